The title bar's left and right images do not cope with "nothing" inputs. Calling displayLeft or displayRight without a click listener still leaves the image clickable, so it swallows taps and shows press feedback. Passing 0 as the drawable shows an empty but visible, clickable image instead of hiding it. setTitle with a 0 string resource crashes with a resource lookup failure. Each of these empty inputs should leave the bar in a clean, predictable state: no dead tap targets, no blank visible icons, and no crash for a missing title. Calls that pass a real drawable, listener or title should behave exactly as they do today.

Today displayLeft(int, OnClickListener) and displayRight(int, OnClickListener) always do the same three things. They call setImageResource with whatever id they get, set the image VISIBLE, and pass the listener straight to setOnClickListener. The one-argument overloads reuse this path with a null listener, and the javadoc on displayLeft says that null clears any earlier listener. That is only half true. On Android, setOnClickListener makes the view clickable if it is not already, and passing null does not undo that. Once displayLeft(R.drawable.ic_back, listener) has run, a later displayLeft(R.drawable.ic_back) leaves an image that has no listener but is still clickable. It eats touches meant for whatever lies behind it and still shows a pressed state. The same happens with displayLeft(resource) called on a fresh bar, because setOnClickListener(null) marks the view clickable even then.

The second gap is the drawable id itself. A resource id of 0 means "no resource". ImageView.setImageResource(0) does not throw; it just ends up with no drawable. The method then makes the view VISIBLE and attaches the listener anyway. Take displayRight(0, l) as an example. Today it leaves an empty, visible right image that fires l when the user taps the blank space. That is a hidden tap target in the corner of the bar. A caller that picks the icon at runtime, and passes 0 when there is none to show, gets exactly this.

The third gap is in setTitle(int). TextView.setText(int) looks the id up in the resources, and id 0 never exists, so setTitle(0) throws a resource-not-found exception. It takes the screen down over what is really "no title". The CharSequence overload has no such problem, because TextView treats a null or empty text as an empty title.

What I want is for each of these empty inputs to mean "show nothing here". When the listener is null, the image must end up non-clickable. When the drawable id is 0, the image must be hidden, with its drawable and listener dropped. When the title id is 0, the title must be cleared instead of throwing.

For the listener I add a small private helper, bindClick. It calls setOnClickListener and, when the listener is null, follows up with setClickable(false). I considered calling setClickable(l != null) unconditionally. But setOnClickListener already takes care of the non-null case, and keeping the extra call to the null branch makes the intent obvious. Both displayLeft and displayRight go through the helper, so the two sides cannot drift apart.

For the 0 drawable I add a second helper, clearImage. It sets the drawable to null, runs bindClick with null, and sets the image INVISIBLE. I chose INVISIBLE over GONE for both sides on purpose. hideRight already uses INVISIBLE with the stated aim of keeping the image's space, so the title does not shift when an icon disappears. The left side should behave the same way. I also considered making 0 throw an IllegalArgumentException. That would just swap a silent bug for a crash, and "no icon" is a legitimate request for a bar, so hiding is the better answer. Clearing the drawable as well as hiding matters because of showRight. After displayRight(0), a later showRight() makes the right image visible again. With the drawable cleared and the view non-clickable, that shows nothing and catches no taps, rather than bringing back an old icon with a stale listener.

For the title, setTitle(0) sets an empty string and returns. It uses "" rather than null so the call is unambiguous to read. Any other id still goes to setText(int) unchanged.

Existing callers pass R.drawable.ic_back with a real anonymous listener, and a string literal to setTitle. For them nothing changes. The resource is non-zero, so the image is set and made VISIBLE as before, and bindClick with a non-null listener only calls setOnClickListener. The title goes through the CharSequence overload, which I leave alone. The displayLeft javadoc needs rewording, because it should now state that null leaves the image non-clickable and that 0 hides it. The comment in displayRight about the image carrying visibility and the listener stays true.

Two concrete cases show the change. First, displayLeft(R.drawable.ic_back, l) followed by displayLeft(R.drawable.ic_back). Today the image stays clickable with no listener. Afterwards isClickable() is false. Second, displayRight(0, l). Today the right image is VISIBLE, has no drawable, and calls l when tapped. Afterwards it is INVISIBLE, with no drawable, no listener and not clickable. Likewise setTitle(0) currently throws, and afterwards tvTitle's text is empty.

A test should pin these states down. The first case checks isClickable() on imgLeft after the listener-less call. For displayLeft(0, l) and displayRight(0, l) the test checks that visibility is INVISIBLE, getDrawable() is null, hasOnClickListeners() is false and isClickable() is false. The showRight-after-0 case checks that the view is visible but still not clickable. It also checks that setTitle(0) does not throw and leaves tvTitle empty, and that a normal displayLeft(resource, l) still ends VISIBLE, clickable and with the listener attached.

@@ -57,17 +57,45 @@
         return R.layout.app_layout_bar_style1;
     }
 
+    /**
+     * Binds l to image, or, when l is null, removes any earlier listener and makes the image
+     * non-clickable again, since setOnClickListener(null) alone leaves it clickable and it would
+     * still swallow touches and show press feedback.
+     */
+    private static void bindClick(ImageView image, View.OnClickListener l) {
+        image.setOnClickListener(l);
+        if (null == l) {
+            image.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides image without leaving a stale drawable or listener behind; used when a caller passes
+     * 0 as the drawable resource. INVISIBLE keeps the image's space, as hideRight does.
+     */
+    private static void clearImage(ImageView image) {
+        image.setImageDrawable(null);
+        bindClick(image, null);
+        image.setVisibility(View.INVISIBLE);
+    }
+
     public void displayLeft(@DrawableRes int resource) {
         displayLeft(resource, null);
     }
 
     /**
-     * Passing null clears any earlier click listener; displayLeft(int) uses this.
+     * Passing null clears any earlier click listener and leaves the image non-clickable;
+     * displayLeft(int) uses this. Passing 0 as resource hides the image and drops its listener,
+     * since there is nothing to show or tap.
      */
     public void displayLeft(@DrawableRes int resource, View.OnClickListener l) {
+        if (0 == resource) {
+            clearImage(imgLeft);
+            return;
+        }
         imgLeft.setImageResource(resource);
         imgLeft.setVisibility(View.VISIBLE);
-        imgLeft.setOnClickListener(l);
+        bindClick(imgLeft, l);
     }
 
     public void displayRight(@DrawableRes int resource) {
@@ -76,10 +104,14 @@
 
     public void displayRight(@DrawableRes int resource, View.OnClickListener l) {
         // Here the right side has no container, so the image itself carries visibility and the
-        // listener.
+        // listener. A 0 resource hides it like the left side does.
+        if (0 == resource) {
+            clearImage(rightImg);
+            return;
+        }
         rightImg.setImageResource(resource);
         rightImg.setVisibility(View.VISIBLE);
-        rightImg.setOnClickListener(l);
+        bindClick(rightImg, l);
     }
 
     public void hideRight() {
@@ -99,6 +131,11 @@
     }
 
     public void setTitle(@StringRes int titleRes) {
+        // 0 is never a string resource and TextView would throw for it, so treat it as no title.
+        if (0 == titleRes) {
+            tvTitle.setText("");
+            return;
+        }
         tvTitle.setText(titleRes);
     }
 
